The Eclipse project made by the UML importer always gets the JRE variable entry, which follows whatever default JRE the workspace has. A model meant for one Java level therefore lands in a project whose JRE depends on the machine, and each user must repair the build path by hand.

Let code that starts an import choose an execution environment by its id, such as JavaSE-1.8, so that the project is bound to it. An id Eclipse does not know must create no project. Without a choice, the project stays as today. Compiler settings are out of scope.

The JRE of a created project is fixed in one line. createProject calls JavaRuntime.getDefaultVMInstall(), ignores its result, and adds JavaRuntime.getJREVariableEntry() to the new project. That entry is the JRE_LIB variable, which stands for the library of the workspace default JRE. Two people importing the same model with different default JREs therefore get projects that compile against different class libraries, and the importer offers no way to say which one is meant.

Eclipse already has a concept for this: an execution environment, named by an id such as JavaSE-1.8, which each workspace maps to one of its installed JREs. A project that carries the JRE container entry for an environment states the wanted Java level rather than a machine's default. JavaRuntime, which the class uses already, supplies both the lookup by id and the container path, and JavaCore turns that path into a classpath entry. I prefer this to accepting the name of an installed JRE, because such names are local to a workspace and would bring the same dependence back.

The choice belongs on the importer instance, as an optional setting that is null to begin with. The importer has a static PROJECT_FILE, but a second mutable static would let one import influence another. Reading the id from the configuration through ConfigReader is attractive too, yet it would widen the configuration format, and that is a larger decision than this need calls for. A setter also leaves the no-argument construction alone, and importProject() keeps its signature. ImportRunnable takes an importer in its constructor along with the project, the configuration and the async flag; none of that changes.

With no id set, the entry must be the one used now, so the default branch keeps the getDefaultVMInstall() call followed by getJREVariableEntry(). I keep the first call although its result is unused, since it probably makes the launching plug-in detect a JRE before the variable is used. Switching everyone to the container would arguably be more modern, but it would alter projects for callers who asked for nothing.

An unknown id needs care. The environments manager returns null for it, and falling back to the variable entry would silently produce the very project the caller tried to avoid. I throw an IllegalArgumentException naming the id instead. The call sits inside the try of createProject, whose closing comment already lists a logged exception among the reasons for returning no project, so the failure follows the existing route to the "createProject --------------[Failed]" error and a null result. That comment therefore remains accurate as it stands.

Timing matters as well. At present the entry is fetched after createJavaProject and after the UML folder is added. If the id were checked there, a typing mistake would leave a half-configured project in the workspace. I therefore build the entry before the project is created, once the name, source and UML folder are known to be non-null. For the default case this only brings the two JavaRuntime calls forward; the UML folder is still added before the JRE entry, so the classpath order holds.

Take a configuration with name Shop, source src and UML folder uml. Today the project always receives the JRE_LIB variable entry. Afterwards it receives the same entry when no id is set, while JavaSE-1.8 gives a container entry whose path starts with org.eclipse.jdt.launching.JRE_CONTAINER and ends with JavaSE-1.8. With JavaSE-one, createJavaProject is never reached and the logged message reads "Unknown execution environment: JavaSE-one". A known environment without a matching installed JRE is still accepted; the container is then probably unresolved until the user installs one, which seems better than refusing a valid id.

A test in a plug-in runtime should pin down three things: the variable entry without a setting and after setting null again, the container entry for a known id, and no project in the workspace for an unknown one. Compiler compliance is not derived from the environment, so the setter's comment should say so. The header comment names only the variable entry and has to mention both possibilities, along with the new reason for creating nothing.

@@ -1,16 +1,20 @@
 /*
  * Creates an Eclipse Java project from a configuration read by ConfigReader, then imports the UML
  * project file into it. The project gets a "bin" output folder, the configured source folder, an
- * added UML folder and the JRE variable classpath entry. The project and configuration then go to
- * ImportRunnable. A missing configuration, missing values or a failure leave no project and start
- * no import.
+ * added UML folder and a JRE classpath entry: the JRE variable entry, or the JRE container of an
+ * execution environment when one is set. The project and configuration then go to ImportRunnable.
+ * A missing configuration, missing values, an unknown execution environment or a failure leave no
+ * project and start no import.
  */
 package uml.eclipse.bridge;
 
 import javax.swing.SwingUtilities;
 
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 
 import app.util.Logger;
 import app.util.PlatformInfo;
@@ -20,6 +24,19 @@
     public static String PROJECT_FILE = "UMLToEclipseProject.xml";
 
     private ConfigReader config = new ConfigReader();
+
+    // Id of the execution environment of created projects, null for the JRE variable entry.
+    private String executionEnvironment;
+
+    /**
+     * Binds the projects created from now on to an execution environment instead of the default JRE
+     * of the workspace. Only the JRE classpath entry depends on it, compiler settings do not.
+     *
+     * @param id an id known to Eclipse, such as "JavaSE-1.8", or null for the JRE variable entry
+     */
+    public void setExecutionEnvironment(String id) {
+        this.executionEnvironment = id;
+    }
 
     public void importProject() {
         EclipseProject eclipseProject = loadConfig();
@@ -53,11 +70,12 @@
     private IJavaProject createProject(String name, String src, String umlDir) {
         try {
             if (name != null && src != null && umlDir != null) {
+                // Built first, so that an unknown execution environment leaves no project behind.
+                IClasspathEntry jreEntry = createJreEntry();
                 IJavaProject javaProject = ClasspathEntries.createJavaProject(name, "bin", src);
                 if (javaProject != null) {
                     ClasspathEntries.addFolder(javaProject, umlDir);
-                    JavaRuntime.getDefaultVMInstall();
-                    ClasspathEntries.addClasspathEntry(javaProject, JavaRuntime.getJREVariableEntry());
+                    ClasspathEntries.addClasspathEntry(javaProject, jreEntry);
                     return javaProject;
                 }
             }
@@ -70,4 +88,18 @@
         return null;
     }
 
+    // Refuses an unknown execution environment rather than falling back to another JRE.
+    private IClasspathEntry createJreEntry() {
+        if (executionEnvironment == null) {
+            JavaRuntime.getDefaultVMInstall();
+            return JavaRuntime.getJREVariableEntry();
+        }
+        IExecutionEnvironment environment = JavaRuntime.getExecutionEnvironmentsManager()
+                .getEnvironment(executionEnvironment);
+        if (environment == null) {
+            throw new IllegalArgumentException("Unknown execution environment: " + executionEnvironment);
+        }
+        return JavaCore.newContainerEntry(JavaRuntime.newJREContainerPath(environment));
+    }
+
 }
